The report screen crashes on partial or empty answers from the server. The report handler reads the body and the month balance without checking that they exist. A stored QR code hash that was never set also breaks the hash comparison. The tax handler reads the tax body without checking it either. A report without a body, or one with no month balance, should leave the screen standing, and missing amounts should count as zero, as the cash and owed sections already do. Server dates of zero or below should be treated as absent rather than turned into 1970-era timestamps.

The report reaches bindReportData through LiveData, and the method trusts its argument completely. Its first line calls data.getData().getQrcode_md5(). A null TableBean, or a TableBean whose body is null, throws right there. A LiveData can carry null, for example when a load fails and the model posts nothing useful, so this is probably reachable. The crash lands on the main thread while the user is looking at the screen.

Further down, the month block computes data.getData().getMonth_balance().getIncome() minus getPay(), and it calls getMonth_balance() two more times for the displayed amounts. The cash and owed stock sections were written defensively. getCashIncome, getCashPay and getCashDate return 0 when cash_amount is absent. The owed stock falls back to a fresh TableBean.OweStockBean when getOwe_stock() is null. The month balance has no such treatment. So a response that leaves out month_balance, which seems as plausible as leaving out cash_amount, takes the whole screen down while the sections that come after it would have coped.

The QR code check has the same weakness on the other side of the comparison. It calls KCommonPreferences.getInstance().getQrcodeMd5().equals(qrcode_md5). If the stored hash was never written, getQrcodeMd5 may well return null, and then the first report with a non-empty hash throws instead of storing it. TextUtils.equals is already available through the TextUtils import and handles nulls on both sides. It also gives the same answer as equals whenever both strings exist, so the refresh rule stays the same: store and refresh only when the server hash is non-empty and differs from the stored one.

handleTaxInfo checks infoBean for null and logs, but then calls infoBean.getData().getEstimate() directly. A tax answer with an empty body crashes in the same way. The fix is a second early return with its own log line, in the same style as the first. Both tax layouts then keep what they showed before, which matches what the doc comment already promises for a missing estimate.

I want one rule for all of these cases: a missing section counts as zero, and a missing body means there is nothing to bind. For the body, I return early from bindReportData with a log line, like handleTaxInfo does. I do not fill every block with zeros. A report with no body is a failed answer, not a period with no activity, and showing zero income for a month that has bookings would be misleading. The blocks keep whatever they showed before. The statement table is not refreshed on that path either, which is harmless because nothing new arrived.

For the month balance, a missing section should behave like a missing cash_amount. I add getMonthIncome and getMonthPay next to the cash getters, each returning 0 when month_balance is absent. bindReportData reads each once into a local. With income 0 and pay 0, monthSummary is 0, the displayed amounts are all formatted zeros, and because the check is monthSummary >= 0 the first title becomes main_make_money. The comment about the sign and titles stays true, and I extend it to say what a missing balance shows.

I considered building a default month balance object the way the owed stock does. I do not know the name of that nested bean type, though, and inventing one would mean defining something that lives elsewhere. Getters that return 0 follow a pattern the file already has, and they need nothing outside it.

The cash getters deserve a consistent guard too. getCashBalance checks data and data.getData() for null, while getCashIncome, getCashPay and getCashDate only check cash_amount. A shared hasCashAmount check, built on a hasBody check, makes all four behave alike and lets getCashBalance reuse getCashIncome and getCashPay. Its doc comment currently says it differs from the other cash getters, which will no longer be true, so I rewrite it. getCashPay is public. For any TableBean with a body it returns exactly what it returns today. The only difference a caller could see is 0 instead of a NullPointerException for a null argument or a missing body. The existing test class builds the fragment, reads fields reflectively and looks up a ReportModel, so nothing there depends on the exception.

Dates are the other invalid input. getOweStockDate and getCashDate multiply the server seconds by 1000L. A date of 0 already gives 0, the value used when the section is absent. A negative date gives a negative millisecond value, which a date layout will most likely render as some day in 1969. I route both through a small toMillis helper that returns 0 for seconds of 0 or below and multiplies otherwise. The parameter is long, so the existing point about the product not overflowing int still holds whether getDate returns int or long: 86400 still gives 86,400,000. A value of -5 now gives 0 instead of -5000. getOweStockDate also gets the body check, for symmetry, although bindReportData only reaches it once the body is known to exist.

Take a concrete input: a report whose body has qrcode_md5 "abc", no month_balance, and cash_amount with income 800, pay 500 and date 86400. Today this throws a NullPointerException at the month summary line, and if the stored hash is null it throws even earlier at the hash comparison. With the new lines, the hash is stored and the checked flag is cleared. The month block shows 0, 0 and 0 under main_make_money. The cash block shows 800 received and 500 spent, with a balance of 300 under main_cash_increase and a date of 86,400,000 ms. The owed blocks behave as before.

A second input is a null TableBean posted by the model. Today the first line of bindReportData throws. With the new guard, it logs "bindReportData has no data" and returns, and the previous period's figures stay on screen. A tax answer with a null body likewise logs and leaves both tax layouts unchanged, where it used to crash.

There are a few edge cases to keep in mind. hasBody is called before any getData() dereference in every helper, so the helpers stay safe even if called from somewhere other than bindReportData. The early return happens before the QR code handling, so a bodyless report can never clear the checked flag. Nothing changes for well-formed answers: the same values reach the same setters in the same order, and the titles follow the same comparisons.

Tests should pin down several things. A TableBean without month_balance should bind without throwing and show main_make_money with zero amounts. A null TableBean and one with a null body should leave the layouts untouched. A stored null hash with a server hash present should store it and set the checked flag to false. getCashPay should return 0 for a null argument. A negative cash date should reach setDate as 0, while 86400 should still reach it as 86,400,000.

@@ -127,13 +127,18 @@
 
     /**
      * Each tax layout is filled only when its own estimate is present; a missing estimate leaves
-     * that layout showing what it had before.
+     * that layout showing what it had before. An answer without a body leaves both layouts as they
+     * are.
      */
     private void handleTaxInfo(TaxTypeInfoBean infoBean) {
         if (infoBean == null) {
             LogUtils.d("MainFragment", "handleTaxResponseData is null");
             return;
         }
+        if (infoBean.getData() == null) {
+            LogUtils.d("MainFragment", "handleTaxResponseData has no data");
+            return;
+        }
         if (infoBean.getData().getEstimate() != null) {
             taxInfoLayout.setInfo(infoBean.getData().getEstimate());
         }
@@ -149,12 +154,18 @@
 
     /**
      * Fills the month, cash, owed money and owed invoice blocks from one report response, then
-     * refreshes the statement table.
+     * refreshes the statement table. A response without a body is a failed answer and leaves every
+     * block showing what it had before; a missing section inside the body counts as 0.
      */
     private void bindReportData(TableBean data) {
+        if (!hasBody(data)) {
+            LogUtils.d("MainFragment", "bindReportData has no data");
+            return;
+        }
         String qrcode_md5 = data.getData().getQrcode_md5();
 
-        if (!TextUtils.isEmpty(qrcode_md5) && !KCommonPreferences.getInstance().getQrcodeMd5().equals(qrcode_md5)) {
+        // The stored hash may never have been written, so the comparison has to accept null.
+        if (!TextUtils.isEmpty(qrcode_md5) && !TextUtils.equals(KCommonPreferences.getInstance().getQrcodeMd5(), qrcode_md5)) {
             // 二维码 md5 有变化时保存并刷新
             KCommonPreferences.getInstance().setQrcodeMd5(qrcode_md5);
             // Clearing the checked flag marks the newly stored code as not yet checked before the
@@ -165,9 +176,12 @@
 
         // The sign only picks the first title and the amount is shown unsigned: income 500 and pay
         // 800 give -300, shown as 300 under main_profit; income 800 and pay 500 give 300 under
-        // main_make_money.
-        int monthSummary = data.getData().getMonth_balance().getIncome() - data.getData().getMonth_balance().getPay();
-        monthInfoLayout.setData(AmountFormatter.format(Math.abs(monthSummary)), AmountFormatter.format(data.getData().getMonth_balance().getPay()), AmountFormatter.format(data.getData().getMonth_balance().getIncome()));
+        // main_make_money. A missing month_balance counts as income 0 and pay 0, which gives 0
+        // under main_make_money.
+        int monthIncome = getMonthIncome(data);
+        int monthPay = getMonthPay(data);
+        int monthSummary = monthIncome - monthPay;
+        monthInfoLayout.setData(AmountFormatter.format(Math.abs(monthSummary)), AmountFormatter.format(monthPay), AmountFormatter.format(monthIncome));
         if (monthSummary >= 0) {
             monthInfoLayout.setFirstItemTitle(R.string.main_make_money);
         } else {
@@ -218,41 +232,70 @@
     }
 
     /**
-     * The server date is in seconds and the layouts take milliseconds. The 1000L literal makes the
-     * product long, so a large seconds value cannot overflow int: 86400 gives 86,400,000.
+     * The server date is in seconds and the layouts take milliseconds. A missing section gives 0,
+     * and so does a date of 0 or below, which the server cannot mean as a real day.
      */
     private long getOweStockDate(TableBean data) {
-        if (data.getData().getOwe_stock() == null) return 0;
-        return data.getData().getOwe_stock().getDate() * 1000L;
+        if (!hasBody(data) || data.getData().getOwe_stock() == null) return 0;
+        return toMillis(data.getData().getOwe_stock().getDate());
     }
 
     private long getCashDate(TableBean data) {
-        if (data.getData().getCash_amount() == null) return 0;
-        return data.getData().getCash_amount().getDate() * 1000L;
-    }
-
-    /**
-     * Returns 0 when cash_amount is absent, as do getCashPay and getCashDate.
+        if (!hasCashAmount(data)) return 0;
+        return toMillis(data.getData().getCash_amount().getDate());
+    }
+
+    /**
+     * The long parameter and the 1000L literal keep the product long, so a large seconds value
+     * cannot overflow int: 86400 gives 86,400,000. Seconds of 0 or below give 0.
+     */
+    private long toMillis(long seconds) {
+        if (seconds <= 0) return 0;
+        return seconds * 1000L;
+    }
+
+    private boolean hasBody(TableBean data) {
+        return data != null && data.getData() != null;
+    }
+
+    private boolean hasCashAmount(TableBean data) {
+        return hasBody(data) && data.getData().getCash_amount() != null;
+    }
+
+    /**
+     * Returns 0 when data, its body or cash_amount is absent, as do getCashPay, getCashDate and
+     * getCashBalance.
      */
     private int getCashIncome(TableBean data) {
-        if (data.getData().getCash_amount() == null) return 0;
+        if (!hasCashAmount(data)) return 0;
         return data.getData().getCash_amount().getIncome();
     }
 
     public int getCashPay(TableBean data) {
-        if (data.getData().getCash_amount() == null) return 0;
+        if (!hasCashAmount(data)) return 0;
         return data.getData().getCash_amount().getPay();
     }
 
     /**
-     * Unlike the other cash getters, this one also returns 0 when data or its body is null, before
-     * it computes income minus pay.
+     * Income minus pay, or 0 when data, its body or cash_amount is absent.
      */
     private int getCashBalance(TableBean data) {
-        if (data == null || data.getData() == null ||
-                data.getData().getCash_amount() == null)
-            return 0;
-        return data.getData().getCash_amount().getIncome() - data.getData().getCash_amount().getPay();
+        if (!hasCashAmount(data)) return 0;
+        return getCashIncome(data) - getCashPay(data);
+    }
+
+    /**
+     * Like the cash getters, the month getters return 0 when data, its body or month_balance is
+     * absent.
+     */
+    private int getMonthIncome(TableBean data) {
+        if (!hasBody(data) || data.getData().getMonth_balance() == null) return 0;
+        return data.getData().getMonth_balance().getIncome();
+    }
+
+    private int getMonthPay(TableBean data) {
+        if (!hasBody(data) || data.getData().getMonth_balance() == null) return 0;
+        return data.getData().getMonth_balance().getPay();
     }
 
     /**
